The follow counts on a profile page drift out of step with the follow button. A successful follow or unfollow reports the new relation but never reloads the fans and follow numbers, so the page keeps the old figures. A failed reload replaces good numbers with zeros. A late reply for a previous user can overwrite the counts of the user now shown. A restore redraws the profile but not the counts.

After a successful follow or unfollow, the counts of the user involved should be fetched again. A failed reload should keep the last good counts for that user. Replies for another user should be ignored. A restore should also resend the last counts.

The presenter has two independent flows that touch the same numbers. loadFollowStats asks the server for a uid's fans and follow totals and sends them to the view as a Pair of longs under MSG_FOLLOW_STATS. updateRelation changes the relation between the logged-in user and a target user and reports the new status under MSG_ACTION_SUCCESS. Nothing connects the two. A follow changes the target's fans number and the acting user's follow number, yet the only thing the presenter sends on success is the FollowStatusResp data with the target uid filled in. Unless the view happens to reload the stats itself, the header keeps showing the old totals.

The failure paths of loadFollowStats make this worse. Both onFailure and onException send new Pair(0l, 0l), and the class comment says so on purpose. That is harmless on a first load, where there is nothing better to show. It is wrong on a reload. Say loadFollowStats("42") has already reported (10, 3), and a later reload for "42" fails on the network. Today the view receives (0, 0), and a user with ten fans suddenly appears to have none. The presenter knew the right numbers a moment earlier and threw them away.

There is also no notion of which uid the counts belong to. The callback closes over nothing, so if the view calls loadFollowStats("42") and then loadFollowStats("57") while the first request is still running, whichever reply arrives last wins. If the reply for "42" comes second, the page for "57" shows 42's counts. The same uncertainty would make an automatic refresh after a follow risky, so both need fixing together.

My plan is for the presenter to remember the uid its counts currently describe, in a field statsUid, together with the last pair it reported for that uid, in lastStats. loadFollowStats compares the requested uid with statsUid using TextUtils.equals, from the TextUtils class the file already imports, which copes with null. If they differ, it switches statsUid to the new uid and clears lastStats, so the previous user's numbers can never act as a fallback for another user. The uid parameter becomes final so the callbacks can check that their reply still belongs to statsUid. A reply for any other uid returns without sending anything.

Successful counts go through a small publishStats helper that stores the pair in lastStats and then sends it under MSG_FOLLOW_STATS. Both failure callbacks call publishStatsFailure. It resends lastStats when there is one and falls back to a zero pair when there is not. Using the typed new Pair<Long, Long> in place of the raw Pair does not change what the view gets. The values were already boxed Longs, and the profile activity registers MSG_FOLLOW_STATS with a ValueCallback of Pair<Long, Long>, so that signature keeps working. The message code and payload shape stay the same. Only the values differ in the reload-failure case, and the view can still unpack success and failure the same way.

I also treat a successful reply whose getData() is null as a failure. Today onSuccess would throw on response.getData().getFans_num(). Now that a failure can fall back to real numbers, the most natural outcome for an empty reply is that fallback, not a crash in the callback. This is a small part of the change. It sits in the same branch that now decides which pair to publish.

For the refresh itself, updateRelation's onSuccess calls refreshStatsAfterRelation(targetUid) after it sends MSG_ACTION_SUCCESS. The order matters: the view first learns the new relation, then it gets fresh counts when the reload answers. The helper does nothing when statsUid is null, because no counts are on show yet. Otherwise it reloads statsUid when statsUid equals the target uid, since the target's fans number moved. It also reloads when statsUid equals the acting user's uid, since following someone from your own page changes your follow number. The acting uid is read from ModelFacade.getInstance().getUid(), the same call followRelation already receives. I wrap it in String.valueOf so the comparison does not rely on the exact type that call returns. If the acting uid is a String, this is simply the same text. The action code is not inspected, because both follow and unfollow move the same two numbers.

I considered adjusting lastStats locally instead, adding or subtracting one according to action. That saves a request, but the meaning of the action values lives elsewhere and probably includes more than follow and unfollow. A repeated follow on an already-followed user could also be a no-op on the server, and a local +1 would then be wrong. Asking the server again through the existing loadFollowStats keeps a single source of truth. It also reuses the stale-reply and fallback rules I am adding anyway.

I also considered a new error message code for stats failures so the view could show a message. The profile activity has no handler for such a code, and the class comment makes zero counts a deliberate choice over an error code. I keep that contract and only narrow it: zeros now appear only when no good counts are known for that uid.

restoreRenderActions currently sends only the profile cached in ModelFacade, so a redraw without network leaves the count widgets blank or stale. After sending the profile, it now also sends lastStats under MSG_FOLLOW_STATS when there is one. This is a difference callers will notice: a restore can now produce a second message. The view already handles that message type, so it only needs the counts to be valid. They are always the last ones loadFollowStats reported for statsUid.

Some edge cases. Calling loadFollowStats with a null uid on a fresh presenter matches the initial null statsUid, so nothing is reset, and lastStats is still null anyway. A reload triggered by a follow uses the same uid, so lastStats survives. If that reload fails, the view receives the pre-follow counts, which is no worse than today. Two quick follow taps start two reloads for the same uid, and both replies are accepted. Each one carries a server answer, so the last to arrive is at least a real figure. A refresh for a uid the view has since navigated away from never starts, because the helper compares against the current statsUid.

Several comments become false and need rewording. These are the class header sentence about zero counts and restoreRenderActions, the comment above the restore call, the two comments inside loadFollowStats about the 0L pair shape, and the updateRelation javadoc, which should mention the reload. Each new field gets a short comment explaining why replies for other uids are dropped.

Tests should pin down the following. After a successful (10, 3) reply for "42", a failed reload for "42" delivers (10, 3) rather than (0, 0). A first failed load still delivers (0, 0). After loadFollowStats("42") and then loadFollowStats("57"), a late "42" reply delivers nothing. A successful updateRelation with target "42" while "42" is shown starts exactly one new stats request for "42". With target "57" while "42" is shown, it starts none, unless "42" is the logged-in uid. restoreRenderActions sends MSG_USER_INFO and then MSG_FOLLOW_STATS once counts are known, and only MSG_USER_INFO before that.

@@ -3,8 +3,10 @@
  * current user and another user, reporting each result as one of the MSG_* codes below.
  * loadUserInfo and loadFollowStats take the target uid from the caller. updateRelation uses the
  * logged-in uid from ModelFacade as the acting side. restoreRenderActions re-sends the profile
- * cached in ModelFacade without a network call. Failures in loadFollowStats are reported as zero
- * counts rather than under an error code.
+ * cached in ModelFacade without a network call, followed by the last follow counts if any. A
+ * failed loadFollowStats repeats the last counts known for that uid, or zero counts when there are
+ * none, rather than reporting an error code. Counts on show are reloaded after a successful
+ * updateRelation that involves their uid.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -32,6 +34,13 @@
     public static final int MSG_ACTION_ERROR = 4;
     public static final int MSG_USER_INFO = 5;
     public static final int MSG_USER_INFO_ERROR = 6;
+
+    /**
+     * The uid whose counts loadFollowStats reports now, and the counts last sent for it. Replies
+     * for any other uid are dropped, so a slow reply cannot overwrite the counts of a newer user.
+     */
+    private String statsUid;
+    private Pair<Long, Long> lastStats;
 
     @Override
     protected boolean usesEventBus() {
@@ -80,12 +89,21 @@
     }
 
     public void restoreRenderActions() {
-        // Sends whatever profile ModelFacade holds, so the view can redraw without waiting for
-        // loadUserInfo.
+        // Sends whatever profile ModelFacade holds, and then the last follow counts, so the view
+        // can redraw without waiting for loadUserInfo or loadFollowStats.
         handleMessage(MSG_USER_INFO, ModelFacade.getInstance().getProfile());
-    }
-
-    public void loadFollowStats(String uid) {
+        if (lastStats != null) {
+            // The counts come from the last loadFollowStats, so they belong to statsUid.
+            handleMessage(MSG_FOLLOW_STATS, lastStats);
+        }
+    }
+
+    public void loadFollowStats(final String uid) {
+        if (!TextUtils.equals(uid, statsUid)) {
+            // Counts of the previous user must never stand in for this one.
+            statsUid = uid;
+            lastStats = null;
+        }
         sendRequest(
                 getCommands2()
         .getRelationTotalNum(uid)
@@ -93,25 +111,37 @@
             @Override
             public void onSuccess(FollowCountResp response) {
                 super.onSuccess(response);
+                if (!TextUtils.equals(uid, statsUid)) {
+                    return;
+                }
                 // Counts are sent as Pair(fans, follow) with long values. The failure paths use
-                // the same shape with 0L, 0L, so the view can unpack either case the same way.
+                // the same shape, so the view can unpack either case the same way. A reply
+                // without data is handled like a failure.
+                if (response.getData() == null) {
+                    publishStatsFailure();
+                    return;
+                }
                 final long fans = response.getData().getFans_num();
                 final long follow = response.getData().getFollow_num();
-                handleMessage(MSG_FOLLOW_STATS, new Pair(fans, follow));
+                publishStats(new Pair<Long, Long>(fans, follow));
             }
 
             @Override
             public void onFailure(FollowCountResp response) {
                 super.onFailure(response);
-                // A failed or broken request shows up as zero fans and zero follows instead of an
-                // error message.
-                handleMessage(MSG_FOLLOW_STATS, new Pair(0l, 0l));
+                // A failed or broken request repeats the last counts known for this uid, or zero
+                // fans and zero follows when there are none, instead of an error message.
+                if (TextUtils.equals(uid, statsUid)) {
+                    publishStatsFailure();
+                }
             }
 
             @Override
             public void onException(Response response) {
                 super.onException(response);
-                handleMessage(MSG_FOLLOW_STATS, new Pair(0l, 0l));
+                if (TextUtils.equals(uid, statsUid)) {
+                    publishStatsFailure();
+                }
             }
         })
         );
@@ -120,6 +150,8 @@
     /**
      * action is passed straight to followRelation. targetUid is final because the success callback
      * writes it into the returned data, so the view learns which user the new status belongs to.
+     * A success also reloads the counts on show when they belong to targetUid or to the acting
+     * user, since the change moves their fans or follow number.
      */
     public void updateRelation(final String targetUid, int action) {
         sendRequest(getCommands2()
@@ -130,6 +162,7 @@
                         super.onSuccess(response);
                         response.getData().setTarget_uid(targetUid);
                         handleMessage(MSG_ACTION_SUCCESS, response.getData());
+                        refreshStatsAfterRelation(targetUid);
                     }
 
                     @Override
@@ -148,4 +181,31 @@
                     }
                 }));
     }
+
+    private void publishStats(Pair<Long, Long> stats) {
+        lastStats = stats;
+        handleMessage(MSG_FOLLOW_STATS, stats);
+    }
+
+    private void publishStatsFailure() {
+        if (lastStats != null) {
+            handleMessage(MSG_FOLLOW_STATS, lastStats);
+        } else {
+            handleMessage(MSG_FOLLOW_STATS, new Pair<Long, Long>(0l, 0l));
+        }
+    }
+
+    /**
+     * A follow or unfollow changes the fans number of targetUid and the follow number of the
+     * acting user, so counts on show for either of them are reloaded.
+     */
+    private void refreshStatsAfterRelation(String targetUid) {
+        if (statsUid == null) {
+            return;
+        }
+        String actorUid = String.valueOf(ModelFacade.getInstance().getUid());
+        if (TextUtils.equals(statsUid, targetUid) || TextUtils.equals(statsUid, actorUid)) {
+            loadFollowStats(statsUid);
+        }
+    }
 }
